Code that works across all five answer slots of the question screen has to name each field by hand. The binding exposes `option1`…`option5`, `optionButton1`…`optionButton5` and `optionImage1`…`optionImage5` only as separate fields, so every caller ends up writing its own switch or five copies of the same line.

The binding should offer this instead:
- access to a slot's text, container and image by index;
- a way to tell which slot a clicked view belongs to;
- one call to attach a single click listener to every option;
- one call to show only as many slots as a question actually has.

The existing fields and `bind` should behave exactly as before.

The class holds one final field per view of the question screen. The five answer slots are spread across fifteen public fields: a `TextView` per slot, a `LinearLayout` container per slot and an `ImageView` per slot, numbered 1 to 5. The header comment says it plainly: the slots are separate named fields rather than an array, so code that works across all options must name each one. That is the weakness. Setting up a question means five text assignments, five image loads and five listener registrations. Handling a click means comparing the clicked view against five fields to find out which answer was chosen.

The job of this class is to give callers the screen's views in a usable shape. A slot is a natural unit of that screen, so the binding is the right place to expose slots by index. Pushing that onto each caller is the wrong place. I want the indexed view to live alongside the named fields, not replace them. The public fields are the names other code most likely relies on, so they stay exactly as they are, including their types and finality. The constructor signature and the order of checks in `bind` also stay untouched, and so does the exception `bind` throws and its message.

For storage, I keep three private arrays: one of the text views, one of the containers and one of the images. Each is filled in the constructor from the same parameters that feed the named fields. Building them in the constructor, rather than inside `bind`, means any other construction path gets the indexed view too. The arrays are private so callers cannot swap entries and break the agreement between the indexed and named views. Exposing public arrays would have been shorter, but a `final` array is still mutable, and that agreement is the whole point. A public constant for the slot count sits beside them so loops and range checks have one number to refer to instead of a literal 5.

Indices count from 0, as arrays and adapter positions do in the rest of Java. The accessors map them directly:
- `getOptionText(0)` is `option1`;
- `getOptionButton(2)` is `optionButton3`;
- `getOptionImage(4)` is `optionImage5`.

I considered 1-based indices to match the field and ID names. Mixing bases with loop counters is a more common source of off-by-one bugs than the naming mismatch, so I state the mapping in the Javadoc instead.

An out-of-range index should fail loudly and say what went wrong. A bare array access would already throw `ArrayIndexOutOfBoundsException`, but its message depends on the runtime. So a small private check throws `IndexOutOfBoundsException` with the text "Option index out of range: " followed by the index. For example, `getOptionText(5)` fails with "Option index out of range: 5" and `getOptionImage(-1)` with "Option index out of range: -1". The message is built with `concat`, the same way `bind` builds its own message, to stay in the file's style.

Reverse lookup is the piece that most simplifies click handling. `indexOfOption(View)` walks the slots and returns the index whose container, text or image is the given view, or -1 if none matches. Matching all three kinds matters: a listener might be attached to the image or the text instead of the container, and the caller should not have to care. Comparison is by reference, which is right here because each field holds exactly one view instance. Examples:
- `indexOfOption(optionButton4)` gives 3;
- `indexOfOption(optionImage1)` gives 0;
- `indexOfOption(questionText)` or `indexOfOption(null)` gives -1, since no slot holds either.

Registering one listener on every container is the companion to that. `setOnOptionClickListener` sets the same `View.OnClickListener` on all five containers, and passing null clears them, just as `View.setOnClickListener(null)` does. I attach to the containers only, not to texts and images as well. The container is the slot's clickable area, and putting listeners on the children too would make one tap fire on the child instead of the parent for no gain. `View` is already imported, so no new import is needed.

The last gap is questions with fewer than five answers. `bind` requires all five slots in the layout, and the comment in it says a layout with only four options fails on the option_5 check. So a four-answer question has to keep the fifth slot and hide it at runtime, which today again means touching each container by name. `showOptions(count)` makes every container with index below count `View.VISIBLE` and every other one `View.GONE`. For example, `showOptions(4)` leaves indices 0 to 3 visible and hides `optionButton5`. `showOptions(5)` shows all five, and `showOptions(0)` hides them all.

A count outside 0 to 5 is a caller error, so it throws `IllegalArgumentException` with the text "Option count out of range: " and the count. I chose GONE over INVISIBLE so a hidden slot takes no space in the holder. Hiding the container probably hides its text and image too, since they are most likely its children. The method relies only on the container's visibility and does not set the children's separately.

Some comments now need adjusting:
- The header sentence about callers having to name each slot becomes false. It should instead say that the slots are also reachable by 0-based index, which the named fields match one-for-one.
- The constructor's note about swappable positional arguments gains a consequence: the indexed arrays are built from the same parameters, so a swap would misroute indexed access as well as the named fields.
- The comment on the option_N checks should add that a shorter question keeps all five slots and hides the extras after binding, since that is now the supported route.

The new methods are instance methods on an already complete binding, so there is no partially built state to guard against. `bind` either returns a binding with every view present or throws before constructing one.

Edge cases:
- Calling `showOptions` twice with different counts works, because it sets every slot's visibility each time rather than only the ones that change. `showOptions(3)` followed by `showOptions(5)` leaves all five visible.
- `setOnOptionClickListener` does not change visibility, and `showOptions` does not change listeners, so the two compose in either order.
- A listener on a GONE container is harmless, because a GONE view receives no touches.

A test should pin these down:
- `getOptionText(i)`, `getOptionButton(i)` and `getOptionImage(i)` return the same instances as the named fields for i from 0 to 4.
- Indices -1 and 5 throw `IndexOutOfBoundsException` with the stated messages.
- `indexOfOption` returns the right index for each of the fifteen slot views and -1 for the question and message views.
- `showOptions(2)` leaves two containers VISIBLE and three GONE, and -1 and 6 throw.
- After `setOnOptionClickListener`, clicking each container reaches the listener with a view that `indexOfOption` resolves to that container's slot.

Existing callers see no difference. `bind` still produces the same binding and throws the same `NullPointerException` with the same message for the first missing ID. Every public field keeps its value.

@@ -3,8 +3,11 @@
  * a question text and image, a message, a choose-option label and five option slots, each made of
  * a text view, an image view and a LinearLayout container inside an options holder. bind resolves
  * every view under the root once and hands them all to the constructor, so the result is either a
- * complete binding or an exception. The five slots are separate named fields rather than an array,
- * so code that works across all options must name each one.
+ * complete binding or an exception. The five slots are separate named fields, and the same views are
+ * also reachable by slot index counting from 0, so index 0 is option1, optionButton1 and
+ * optionImage1 and index 4 is option5, optionButton5 and optionImage5. Code that works across all
+ * options can loop over the indices, find the slot of a clicked view, register one click listener
+ * on every option or show only as many slots as a question has.
  */
 package app.ui.binding;
 
@@ -59,10 +62,20 @@
 
   public final TextView questionText;
 
+  /** Number of option slots on the screen; slot indices run from 0 to OPTION_COUNT - 1. */
+  public static final int OPTION_COUNT = 5;
+
+  private final TextView[] optionTexts;
+
+  private final LinearLayout[] optionButtons;
+
+  private final ImageView[] optionImages;
+
   /**
    * Arguments are positional and many share a type. The five TextViews, five LinearLayouts or five
    * ImageViews could be swapped without a compile error, so bind must pass them in exactly the
-   * parameter order.
+   * parameter order. The indexed slots are built from the same parameters, so a swap would misroute
+   * indexed access as well as the named fields.
    */
   public QuestionBinding(TextView xChooseOption, ScrollView xScrollView, TextView xMessage,
       TextView xOption1, TextView xOption2, TextView xOption3, TextView xOption4, TextView xOption5,
@@ -92,6 +105,63 @@
     optionsHolder = xOptionsHolder;
     questionImage = xQuestionImage;
     questionText = xQuestionText;
+    optionTexts = new TextView[] {xOption1, xOption2, xOption3, xOption4, xOption5};
+    optionButtons = new LinearLayout[] {xOptionButton1, xOptionButton2, xOptionButton3,
+        xOptionButton4, xOptionButton5};
+    optionImages = new ImageView[] {xOptionImage1, xOptionImage2, xOptionImage3, xOptionImage4,
+        xOptionImage5};
+  }
+
+  /**
+   * Returns the text view of the slot at index, counting from 0, so getOptionText(0) is option1.
+   * Throws IndexOutOfBoundsException for an index outside 0 to OPTION_COUNT - 1.
+   */
+  public TextView getOptionText(int index) {
+    return optionTexts[checkOptionIndex(index)];
+  }
+
+  /** Returns the container of the slot at index, counting from 0; same bounds as getOptionText. */
+  public LinearLayout getOptionButton(int index) {
+    return optionButtons[checkOptionIndex(index)];
+  }
+
+  /** Returns the image view of the slot at index, counting from 0; same bounds as getOptionText. */
+  public ImageView getOptionImage(int index) {
+    return optionImages[checkOptionIndex(index)];
+  }
+
+  /**
+   * Returns the slot index of view when it is one of the option containers, option texts or option
+   * images, or -1 for any other view or null. Lets a single click listener tell which option was
+   * chosen.
+   */
+  public int indexOfOption(View view) {
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      if (optionButtons[i] == view || optionTexts[i] == view || optionImages[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Sets listener on every option container; null clears the listener on all of them. */
+  public void setOnOptionClickListener(View.OnClickListener listener) {
+    for (LinearLayout optionButton : optionButtons) {
+      optionButton.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Makes the containers of the first count slots VISIBLE and the rest GONE, for questions with fewer
+   * than five answers. Throws IllegalArgumentException for a count outside 0 to OPTION_COUNT.
+   */
+  public void showOptions(int count) {
+    if (count < 0 || count > OPTION_COUNT) {
+      throw new IllegalArgumentException("Option count out of range: ".concat(String.valueOf(count)));
+    }
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      optionButtons[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
@@ -122,7 +192,8 @@
       }
 
       // All five option_N text views are mandatory. A question layout with only four options fails
-      // on the option_5 check, and the exception names option_5.
+      // on the option_5 check, and the exception names option_5. A question with fewer answers
+      // keeps all five slots in the layout and hides the extras after binding with showOptions.
       id = R.id.option_1;
       TextView option1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (option1 == null) {
@@ -248,4 +319,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int checkOptionIndex(int index) {
+    if (index < 0 || index >= OPTION_COUNT) {
+      throw new IndexOutOfBoundsException("Option index out of range: ".concat(String.valueOf(index)));
+    }
+    return index;
+  }
 }
